Renaming a run configuration also renames its solution history folder, but that step relies entirely on a single `File.renameTo` call. When the platform refuses that rename, the whole change fails and the history stays under the old name. This can happen with directories, for example when a file inside is held open or the folder cannot be moved in place. The run configuration then no longer matches its history. When the in-place rename is refused, the history should still reach its new location, keeping the entries' timestamps. The existing refusal when the destination already exists must stay.

Today `perform` resolves two locations through `IloSolutionHistoryManager.getHistoryLocation`, one for the old run configuration name and one for the new. It throws a `CoreException` built from `IloProjectModelStatusImpl(0, from.getPath())` in two cases: when the destination exists, or when `from.renameTo(to)` returns false. `renameTo` is a best-effort call. It gives no reason for failing, and on several platforms it fails for directories in cases where the contents could still be moved, such as a locked entry or a location the file system cannot rename in place. So a successful run configuration rename can leave its history behind.

What I want is a second attempt, used only when `renameTo` refuses: copy the tree to the destination, then delete the source. The control flow stays a single condition. `to.exists()` is still checked first and still throws before anything on disk is touched, so the existing conflict handling keeps its behaviour and message. A successful `renameTo` short-circuits exactly as now. Only when it returns false does a private `moveByCopy` run, and only if that also fails is the same `CoreException` thrown. Callers get the same result as before in every case that works today: the inverse change carrying `_newName` and `_oldName`, after `refreshHistoryFolder`.

I considered `Files.move` from NIO as the fallback. It has the same limits as `renameTo` for non-empty directories across stores, so it would not really add a second path. Walking the tree with `File.listFiles` and `Files.copy` is explicit and needs only the standard library. I pass `StandardCopyOption.COPY_ATTRIBUTES` so files keep their last-modified times, and I copy the directory timestamps back with `setLastModified` after the children are written. The history view probably orders or labels entries by time, so a move that resets every timestamp would visibly reorder the history.

The failure modes need care. If the copy fails part way (`mkdir` refused, a directory that cannot be listed, or an `IOException` from `Files.copy`), the partial copy at the destination is deleted and `moveByCopy` returns false. The source is untouched and the same exception as today is raised. If the copy succeeds but the source cannot be fully deleted, the copy is complete and is the authoritative history, so I report success rather than throw away a full copy. In that case leftovers remain at the old location, and an undo would be refused by the `to.exists()` guard instead of overwriting anything. That is the safer outcome.

`Files.copy` without `REPLACE_EXISTING` refuses to overwrite. `mkdir` fails if the directory already exists. So even if something appears at the destination between the guard and the copy, nothing is overwritten. The copy then fails and is cleaned up, though the cleanup could touch that newly appeared entry. I accept that narrow race.

Two examples. Take a history folder for "Configuration1" renamed to "renamed", as the creation test does. If `renameTo` succeeds, the old and new code behave identically: the folder is renamed, the history folder is refreshed, and the undo change goes from "renamed" back to "Configuration1". If `renameTo` returns false, the current code throws with the source path. The new code creates the "renamed" directory and copies each entry with its attributes. It restores the directory's modification time, deletes "Configuration1", refreshes, and returns the same undo change. If "renamed" already exists, both versions throw before touching either folder.

Nothing outside this class has to change. The constructor, `getName` and `isValid` keep their behaviour. The rename processor constructs the change exactly as before. The class comment should mention the fallback so the documented behaviour matches. `isValid` still checks only that the source is a directory.

A test should pin down three things. The ordinary rename path still yields the renamed folder and a working undo. An existing destination still throws without modifying the source. The recursive helpers copy nested directories and files with their timestamps and remove the source tree. Forcing `renameTo` to fail is platform-dependent, so the helpers are best exercised directly on a temporary tree.

@@ -7,6 +7,9 @@
 import ilog.odms.ide.internal.core.refactoring.IloAbstractChange;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,6 +19,8 @@
 
 /**
  * Renames the solution history of a run configuration when the run configuration is renamed.
+ * When the history folder cannot be renamed in place, it is copied to its new location
+ * (keeping modification times) and the original folder is removed.
  * Its undo renames it back.
  */
 public class IloRenameResultHistoryChange extends IloAbstractChange {
@@ -61,10 +66,57 @@
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		File from = IloSolutionHistoryManager.getHistoryLocation(_project, _oldName).toFile();
 		File to = IloSolutionHistoryManager.getHistoryLocation(_project, _newName).toFile();
-		if (to.exists() || !from.renameTo(to)) {
+		if (to.exists() || (!from.renameTo(to) && !moveByCopy(from, to))) {
 			throw new CoreException(new IloProjectModelStatusImpl(0, from.getPath()));
 		}
 		IloSolutionHistoryManager.refreshHistoryFolder(_project);
 		return new IloRenameResultHistoryChange(_project, _newName, _oldName, _elementType);
 	}
+
+	/**
+	 * Moves a history folder by copying it and deleting the source, for when
+	 * {@link File#renameTo(File)} refuses to rename it. A partial copy is removed again,
+	 * leaving the source untouched. Once the copy is complete it is kept even if some
+	 * of the source cannot be deleted.
+	 * @return true if the history is available at the destination
+	 */
+	private static boolean moveByCopy(File from, File to) {
+		try {
+			copyTree(from, to);
+		} catch (IOException e) {
+			deleteTree(to);
+			return false;
+		}
+		deleteTree(from);
+		return true;
+	}
+
+	private static void copyTree(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.mkdir()) {
+				throw new IOException(to.getPath());
+			}
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException(from.getPath());
+			}
+			for (File child : children) {
+				copyTree(child, new File(to, child.getName()));
+			}
+			to.setLastModified(from.lastModified());
+		} else {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteTree(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
